The ranking screen always opens on the left tab, so a caller that wants to show the right-hand ranking directly has no way to do so; the user has to tap over every time. Callers should be able to choose which tab is shown first when launching the screen. If no choice is passed, or the value is not a real tab, it should still open on the left tab.

Today `initFragments` builds the two fragments, sets the adapter, then hard-codes `mViewPager.setCurrentItem(0, false)` followed by a direct `onPageSelected(0)` so the tab backgrounds match page 0 before any user input. Nothing reads the launching intent, so the screen's opening state is fixed. Any entry point that logically belongs to the second ranking, such as a link from a place that only shows that list, lands on the wrong page.

The cleanest way in is the launching intent: read an int extra naming the tab and use it in place of the literal 0. I will make `FRAGMENT_LEFT` and `FRAGMENT_RIGHT` public so callers can pass the names instead of bare numbers. Widening them from private is compatible because nothing outside can depend on them yet. Alongside the extra key I will add a small static `start(Context, int)` helper so callers do not have to assemble the intent by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`. I could instead have `onCreate` accept a bundle argument or add a setter, but an activity's opening state belongs in its intent, and the other routes do not survive the system recreating the activity.

Values from outside need a guard. A missing extra defaults to `FRAGMENT_LEFT`, which keeps every existing launch unchanged. An out-of-range value such as 2 or -1 also falls back to the left tab. Otherwise `setCurrentItem` would clamp it silently, while the `onPageSelected` switch matches no case and paints neither tab. A small `resolveInitialTab` method does this check so `initFragments` stays readable.

The direct `onPageSelected` call must stay, with the resolved index passed in. When the index is 0 the pager is already on item 0, so `setCurrentItem` probably does not fire the listener, and the direct call is what paints the tabs. When the index is 1 the listener fires and the direct call repaints the same state, which is harmless. The comment about matching page 0 becomes false, so I will reword it to say the initial page. On recreation the pager probably restores its own saved item after `onCreate`, which overrides the intent value. That is the right behaviour, because the user's last tab wins.

For example, with no extra, `getIntExtra` returns `FRAGMENT_LEFT`, so page 0 is shown and the left tab gets `voice_room_ranking_left_tab`, exactly as now. With the extra set to 1, the pager opens on the second fragment and the right tab is highlighted, where today it would still show page 0. With the extra set to 5, the result is page 0 with the left tab highlighted. A test should launch with each of these three values and check both the current item and which tab has the drawable background.

@@ -5,6 +5,9 @@
  */
 package com.zennono.hula.live.voiceLive.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,8 +32,20 @@
      * These match the fragment order in mFragments and the pager positions, which are 0 for the
      * left tab and 1 for the right tab.
      */
-    private static final int FRAGMENT_LEFT = 0;
-    private static final int FRAGMENT_RIGHT = 1;
+    public static final int FRAGMENT_LEFT = 0;
+    public static final int FRAGMENT_RIGHT = 1;
+
+    /** Intent extra holding the tab shown first: FRAGMENT_LEFT or FRAGMENT_RIGHT. */
+    public static final String EXTRA_INITIAL_TAB = "voice_room_ranking_initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VoiceRoomRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /*视图*/
     private TextView mLeftTabView;
@@ -69,10 +84,19 @@
         mViewPager.setOffscreenPageLimit(2);
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new BaseFragmentAdapter<>(fm, mFragments));
-        mViewPager.setCurrentItem(0, false);
-        // Called directly so the tab backgrounds already match page 0 before the user selects
-        // anything.
-        onPageSelected(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        // Called directly so the tab backgrounds already match the initial page before the user
+        // selects anything.
+        onPageSelected(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_LEFT);
+        if (tab != FRAGMENT_LEFT && tab != FRAGMENT_RIGHT) {
+            return FRAGMENT_LEFT;
+        }
+        return tab;
     }
 
     @Override
